Code that opens the fast-login sheet through openAuth gets nothing back afterwards. A screen that offers sign-in cannot tell when the user has closed the sheet, nor whether an access token is held at that moment, so it has to poll or refresh on some unrelated event. Let a caller of openAuth optionally ask to be told, once, when the sheet is closed, and whether the library holds a token then. Rotation or the activity going away must not count as closing. Existing calls to openAuth must keep working exactly as they do now.

At present openAuth builds the fast-login sheet, shows it on the activity's supportFragmentManager under the given tag, and returns Unit. That is the end of the caller's contact with the sheet. Nothing in the signature lets a screen learn that the sheet has closed, so a screen that wants to continue after sign-in has to find its own signal. The bridge already has both the fragment manager and access to VkClientAuthLib, so it is the natural place to offer that signal.

I add an optional third parameter, onClosed, which receives one Boolean: whether VkClientAuthLib.accessToken is non-null when the sheet closes. I call that value hasToken and not something like signedIn, because a user who already had a token before the sheet opened also produces true. The value describes the library's state and does not claim that this particular sheet produced the token.

For the detection I use FragmentManager.FragmentLifecycleCallbacks. One alternative is to return the fragment and leave observation to each caller, but then every screen repeats the same lifecycle handling. Another is to hook into the sheet's Builder, but I only rely on its show call here and would have to check what else it offers. The lifecycle callbacks belong to the androidx fragment library that openAuth already uses, and they work from outside the sheet.

The delicate part is what counts as closed. A fragment is destroyed when it is dismissed, but also when its activity is recreated or finishes. Fragment.isRemoving separates these cases: it is true when the fragment is being removed from its activity and false when the activity itself is being torn down. So onFragmentDestroyed unregisters the observer in either case, but invokes onClosed only when isRemoving is true. After a rotation the restored sheet therefore has no observer, and the KDoc says so. Carrying a lambda across recreation would keep the old activity reachable, which is worse.

Take openAuth(activity, "login") with the user dismissing the sheet without signing in. Today the call returns Unit and the screen hears nothing more, and the same call behaves the same way afterwards because onClosed defaults to null and no observer is registered. With openAuth(activity, "login") { hasToken -> ... } the sheet's destruction has isRemoving true, so the lambda runs once with false if no token is held. If a token is held by then, it runs with true. If the device is rotated while the sheet is open, isRemoving is false and the lambda does not run.

Matching needs some care, since other fragments live in the same manager. The observer ignores anything that is not a VkFastLoginBottomSheetFragment, and when a tag was given it also requires that tag. With a null tag it accepts any sheet of that type, so two untagged sheets open together could not be told apart; callers who need that should pass distinct tags. Registration is non-recursive because the sheet is shown directly on the activity's manager.

Order matters in openAuth too. I register the observer after show returns, so if show throws, for example because the activity state is already saved, no observer is left behind. Registering late loses nothing, because only the destruction of the sheet is of interest and that happens later. If show were to return quietly without showing anything, the observer would stay until a matching sheet is destroyed or the manager goes away. Because onClosed runs while the manager is processing the removal, a caller must not execute a synchronous fragment transaction inside it, and the KDoc warns about that.

Compatibility is simple. Two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument method for any Java callers. SuperappKit creates DefaultVkConnectAuthBridge() with no arguments and holds it as a SuperappAuthBridge, so it is unaffected: the constructor does not change and openAuth is not an interface member. The header comment also needs a few more words, as it describes openAuth as only showing the sheet.

A test should pin down that dismissing the sheet calls onClosed exactly once with the right Boolean, that recreating the activity does not call it, that removing an unrelated fragment or a sheet with another tag is ignored, and that the two-argument call registers nothing. One thing still has to be checked against the library: whether the token is stored before the sheet is removed. It probably is, but if the sheet closes first while login continues on another screen, hasToken would be false at that point.

@@ -1,11 +1,14 @@
 /*
  * Backs the superapp auth bridge with VkClientAuthLib. Token reads, token updates, logout and
  * profile fields all come from the library's current state. The settings are fixed, with the
- * payment feature enabled. openAuth shows the fast-login bottom sheet.
+ * payment feature enabled. openAuth shows the fast-login bottom sheet and can report when the user
+ * has closed it.
  */
 package com.vk.superapp.bridges
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.vk.auth.main.VkClientAuthLib
 import com.vk.auth.ui.fastlogin.VkFastLoginBottomSheetFragment
 import com.vk.dto.common.id.UserId
@@ -56,10 +59,25 @@
     /**
      * Not an interface member; shows the fast-login sheet on the activity's support fragment
      * manager under the given tag.
+     *
+     * If [onClosed] is given, it is called at most once, when the sheet is closed, with whether the
+     * library holds an access token at that moment. It is not called when the sheet goes away with
+     * its activity, and a sheet restored after recreation no longer reports. It runs while the
+     * fragment manager removes the sheet, so it must not run synchronous fragment transactions.
      */
-    fun openAuth(activity: FragmentActivity, tag: String?) {
+    @JvmOverloads
+    fun openAuth(
+        activity: FragmentActivity,
+        tag: String?,
+        onClosed: ((hasToken: Boolean) -> Unit)? = null
+    ) {
+        val fragmentManager = activity.supportFragmentManager
         VkFastLoginBottomSheetFragment.Builder()
-            .show(activity.supportFragmentManager, tag)
+            .show(fragmentManager, tag)
+        // Registered only after show returns, so a show that throws leaves no observer behind.
+        if (onClosed != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(AuthClosedObserver(tag, onClosed), false)
+        }
     }
 
     override fun logout(reason: LogoutReason) {
@@ -74,4 +92,25 @@
     override fun getFullName(): String? = VkClientAuthLib.profileInfo?.fullName
 
     override fun getPhone(): String? = VkClientAuthLib.profileInfo?.phone
+
+    /**
+     * Waits for the fast-login sheet with the given tag, or any such sheet if the tag is null, to be
+     * destroyed, and then unregisters itself.
+     */
+    private class AuthClosedObserver(
+        private val tag: String?,
+        private val onClosed: (hasToken: Boolean) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is VkFastLoginBottomSheetFragment || (tag != null && f.tag != tag)) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // Not removing means that the activity itself is being destroyed, e.g. on rotation.
+            if (f.isRemoving) {
+                onClosed(VkClientAuthLib.accessToken != null)
+            }
+        }
+    }
 }
